When the student's own avatar has been lent out, a recording start only puts back one thing. If both the whole avatar and its surface layout are out, the avatar is left in the borrower's view until a second recording start. A surface-layout request that handed out nothing still counts as a lend. A recording start with no avatar view crashes. Every recording start also pulls the avatar out of its container and re-adds it even when it never left. One recording start should return everything that is out, and move nothing that is already in place.

Today the recording-state observer decides what to put back with a single boolean, borrowBySurfaceLayout. When the flag is false, it shows the avatar's name label and resets the surface's z-order. It then detaches the avatar from its current parent and adds it to container. When the flag is true, it resets the z-order the same way, moves the avatar's surface layout back to index 0 of the avatar, shows it and its surface, and clears the flag. Either way it then hides the surface in full screen and sets mHasAvatarInvisible. The header comment states the model plainly: the flag records which of the two was lent last.

That model breaks as soon as both kinds of lending happen between two recording starts. Nothing stops that. borrowOwnerAvatarView leaves the flag alone, and borrowOwnerSurfaceViewLayout sets it. Take this sequence: the surface layout is borrowed, then the whole avatar is borrowed, then the recording state becomes true. Under the present lines the flag is true, so only the surface layout goes back into the avatar and the flag is cleared. The avatar stays inside whatever view the borrower put it in, and container is empty. Only a second true value returns the avatar. Reversing the borrow order gives the same result, because the flag ends up true either way.

The flag is also set too eagerly. borrowOwnerSurfaceViewLayout sets it after the null check on the avatar, so a call that returns null still marks the surface layout as lent. The next recording start then takes the surface-layout branch for a lend that never happened. On top of that, the observer casts plugin.getOwnerAvatarView() and calls methods on it with no check. If the avatar view is missing when the recording state flips, the observer throws on the main thread.

The last weakness is the whole-avatar branch itself. It runs whenever the flag is false, including when nothing was ever borrowed. In that case it removes the avatar from container and adds it back, which is pointless work and moves the avatar to the end of the container's children.

What I want is one restore pass that works from where things actually are, not from a guess about what was lent last. Two facts matter. The first is whether a surface layout is out; only this class knows that, so the flag stays, but it means only that. The second is whether the avatar is out; that can be read directly, because a lent avatar is no longer a child of container. I considered a second boolean for the avatar, set in borrowOwnerAvatarView. I prefer the parent check. It also covers an avatar that was detached but not yet attached anywhere, and it cannot drift out of step with the view tree.

The new pass runs in this order. It fetches the avatar view and returns early if there is none. It resets the z-order once. If the surface layout is out, it puts it back into the avatar and clears the flag. If container is non-null and the avatar's parent is not container, it moves the avatar back. If the avatar then sits in container, it shows the name label. Last, it applies the full-screen hiding. Returning the surface layout first means the avatar is complete when it re-enters the container, although with index 0 and a plain addView the order would not change the final tree.

The z-order reset, the two restore moves and the full-screen hiding become small private helpers. The z-order reset was already copied word for word into both branches, with the same API 25 split between setZOrderOnTop(false) and setZOrderMediaOverlay(false). With both restores able to run in one pass, a third copy would only make things worse. The observer body shrinks to a single call guarded by the same null-or-false check as before.

borrowOwnerSurfaceViewLayout changes only where it sets the flag. It now sets it only when the returned layout is non-null. A layout fetched before an exception is still returned and still counts as lent, which matches what the caller receives. A null result leaves any earlier state alone, so it cannot cancel a real lend made before it. The comment that says the flag is set in every case becomes false and has to be rewritten. The class header, the container comment, the flag comment and the borrowOwnerAvatarView comment also describe the old single-choice model and need to match the new pass.

Now the edge cases. With no avatar view, the pass does nothing and keeps the flag, so a later recording start, once the avatar exists, still returns the lent layout. With a null container, the avatar is not moved. This avoids the present crash in container.addView, and borrowOwnerAvatarView already treats a null container as "do not detach". If the surface layout is lent and the avatar never left, only the layout moves. The name label is now shown there too, since the avatar is in its own container. Before, that branch did not touch the label. I accept this on purpose: an avatar in its container shows its name in every other path.

The cancel-state observer needs no change. mHasAvatarInvisible is still set only by the full-screen hiding after a recording start, and the cancel observer still clears it and shows the surface. The meeting listener, the video listener and onDestroy have nothing to do with lending. The one caller constructs the service and calls install(), and that keeps working since the constructor signature stays the same.

A worked example under the new lines follows the same sequence as before. The surface layout is borrowed, then the avatar is borrowed, and recording turns true. The flag is true, so the layout goes back to index 0 of the avatar and the flag becomes false. The avatar's parent is the borrower's view, not container, so it is detached and added to container, and its name label is shown. If the room is in full screen, the surface is then hidden and mHasAvatarInvisible becomes true, as it did before. A second true value finds the flag false and the avatar already in container, so nothing moves.

A second example has nothing lent and the avatar in container. A recording-state value of false does nothing, as before. A value of true used to remove the avatar and add it again. Now the avatar stays at its current position, the z-order is reset, and the name label is shown. If borrowOwnerSurfaceViewLayout is called while the avatar view is missing, it still returns null. The next recording start no longer takes the surface-layout branch, and if the avatar is still missing then, it no longer throws.

Tests should pin down four things. Borrowing both the layout and the avatar, in either order, leaves both back in place after one true value. A null result from borrowOwnerSurfaceViewLayout leaves the flag untouched. A true value with nothing lent does not reorder container's children. A true value with no avatar view does not throw and keeps a pending surface-layout lend. A further check should confirm that the full-screen hiding still sets mHasAvatarInvisible, so the cancel observer keeps working.

@@ -1,8 +1,11 @@
 /*
  * Lends the student's own video avatar to other components and puts it back when recording starts,
- * either as the whole avatar view or as just its surface layout. The flag borrowBySurfaceLayout
- * records which of the two was lent last, so the recording-state observer knows what to restore
- * and where. A cancel-state observer shows a surface again if it was hidden during full screen.
+ * either as the whole avatar view or as just its surface layout. Both can be out at the same time:
+ * the flag borrowBySurfaceLayout records only whether the surface layout is out, and the avatar is
+ * known to be out when it is no longer a child of its container. One recording start returns the
+ * surface layout into the avatar first and then the avatar into its container, moving nothing that
+ * is already in place. A cancel-state observer shows a surface again if it was hidden during full
+ * screen.
  * When the meeting-mode switch is 1, a listener registered on the UserStatusManager applies the
  * teacher's mic and camera changes to the avatar and presenter, and onDestroy removes it. The
  * video listener reads the fast-mode config from the init-room cache to decide whether to stop,
@@ -48,7 +51,7 @@
 
     /**
      * The room view group that holds the avatar; borrowOwnerAvatarView detaches the avatar from
-     * it, and the recording observer adds it back.
+     * it, and the recording observer adds it back whenever the avatar is no longer its child.
      */
     private ViewGroup container;
     /**
@@ -57,8 +60,9 @@
      */
     private boolean mHasAvatarInvisible = false;
     /**
-     * True after borrowOwnerSurfaceViewLayout, so the next recording start puts the surface layout
-     * back into the avatar rather than the avatar into the container.
+     * True after borrowOwnerSurfaceViewLayout handed out a layout, so the next recording start puts
+     * the surface layout back into the avatar; the avatar itself is returned to the container
+     * independently of this flag.
      */
     private boolean borrowBySurfaceLayout = false;
     /**
@@ -80,62 +84,9 @@
         RecordVideoViewModel.of((FragmentActivity) context).getRecordingState().observe((FragmentActivity) context, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Null or false values are ignored; only a true recording state restores the view.
+                // Null or false values are ignored; only a true recording state restores the views.
                 if (aBoolean != null && aBoolean) {
-                    MixOwnVideoAvatarView ownerAvatarView = (MixOwnVideoAvatarView) plugin.getOwnerAvatarView();
-                    // The whole avatar was lent out, so it is moved back into the container with
-                    // its name label shown.
-                    if (!borrowBySurfaceLayout) {
-                        ownerAvatarView.setOwnNameViewVisible(true);
-                        ViewGroup parent = (ViewGroup) ownerAvatarView.getParent();
-                        if (ownerAvatarView.getSurfaceView() != null) {
-                            // On API 25 and below setZOrderOnTop(false) is used, on newer levels
-                            // setZOrderMediaOverlay(false), so the surface no longer sits above
-                            // the other views once it is back.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                                ownerAvatarView.getSurfaceView().setZOrderOnTop(false);
-                            } else {
-                                ownerAvatarView.getSurfaceView().setZOrderMediaOverlay(false);
-                            }
-                        }
-                        // A view that still has a parent cannot be added elsewhere; Android's
-                        // addView throws in that case, so it is detached first.
-                        if (parent != null) {
-                            parent.removeView(ownerAvatarView);
-                        }
-                        container.addView(ownerAvatarView);
-                    } else {
-                        // Only the surface layout was lent out: put it back into the avatar view
-                        FrameLayout surfaceViewLayout = ownerAvatarView.getSurfaceViewLayout();
-                        ViewGroup parent = (ViewGroup) surfaceViewLayout.getParent();
-                        if (ownerAvatarView.getSurfaceView() != null) {
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                                ownerAvatarView.getSurfaceView().setZOrderOnTop(false);
-                            } else {
-                                ownerAvatarView.getSurfaceView().setZOrderMediaOverlay(false);
-                            }
-                        }
-                        if (parent != null) {
-                            parent.removeView(surfaceViewLayout);
-                        }
-                        // Index 0 puts the surface layout beneath the avatar's other children.
-                        ownerAvatarView.addView(surfaceViewLayout, 0);
-                        surfaceViewLayout.setVisibility(View.VISIBLE);
-                        if (ownerAvatarView.getSurfaceView() != null) {
-                            ownerAvatarView.getSurfaceView().setVisibility(View.VISIBLE);
-                        }
-                        // Cleared so a later recording start restores the whole avatar unless the
-                        // surface layout is lent again.
-                        borrowBySurfaceLayout = false;
-                    }
-                    ILivingRoomComponentAnimExecutorDispatchComponentService service =
-                            ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
-                    // In full screen the restored surface is hidden again, and the flag lets the
-                    // cancel observer undo that.
-                    if (service != null && service.isInFullScreenStatus() && ownerAvatarView.getSurfaceView() != null) {
-                        ownerAvatarView.getSurfaceView().setVisibility(View.INVISIBLE);
-                        mHasAvatarInvisible = true;
-                    }
+                    restoreLentViews();
                 }
             }
         });
@@ -205,7 +156,8 @@
      * Removes the avatar from the container and makes it and the first SurfaceView inside it
      * visible. Both return paths give back the same view, and an exception is only printed. If
      * container is null, the view is returned without being detached. The surface-layout flag is
-     * left unchanged.
+     * left unchanged. The next recording start adds the avatar back to the container, together
+     * with a surface layout lent before or after it.
      */
     @Override
     public <AvatarView extends BaseVideoAvatarView> AvatarView borrowOwnerAvatarView() {
@@ -235,7 +187,8 @@
     /**
      * Detaches the avatar's surface layout and makes it and its first SurfaceView visible. Returns
      * null when there is no avatar view. If an exception occurs after the layout is fetched, that
-     * layout is still returned. The flag is set in every case, including a null result.
+     * layout is still returned. The flag is set only for a non-null result; a null result leaves
+     * an earlier lend pending.
      */
     @Override
     public FrameLayout borrowOwnerSurfaceViewLayout() {
@@ -260,8 +213,98 @@
             }
         }
         // Remembered so the layout is put back into the avatar view when recording starts
-        borrowBySurfaceLayout = true;
+        if (frameLayout != null) {
+            borrowBySurfaceLayout = true;
+        }
         return frameLayout;
+    }
+
+    /**
+     * Puts back everything that is lent out when recording starts. The surface layout returns into
+     * the avatar first, so the avatar is complete when it goes back into its container; the avatar
+     * moves only if it is not already a child of the container. Without an avatar view nothing is
+     * touched and a lent surface layout stays pending for the next recording start.
+     */
+    private void restoreLentViews() {
+        MixOwnVideoAvatarView ownerAvatarView = (MixOwnVideoAvatarView) plugin.getOwnerAvatarView();
+        if (ownerAvatarView == null) {
+            return;
+        }
+        resetSurfaceZOrder(ownerAvatarView);
+        if (borrowBySurfaceLayout) {
+            restoreSurfaceViewLayout(ownerAvatarView);
+            // Cleared so a later recording start leaves the surface layout in place unless it is
+            // lent again.
+            borrowBySurfaceLayout = false;
+        }
+        if (container != null && ownerAvatarView.getParent() != container) {
+            restoreOwnerAvatarView(ownerAvatarView);
+        }
+        // The avatar in its own container always shows its name label.
+        if (container != null && ownerAvatarView.getParent() == container) {
+            ownerAvatarView.setOwnNameViewVisible(true);
+        }
+        hideSurfaceInFullScreen(ownerAvatarView);
+    }
+
+    /**
+     * On API 25 and below setZOrderOnTop(false) is used, on newer levels
+     * setZOrderMediaOverlay(false), so the surface no longer sits above the other views once it
+     * is back.
+     */
+    private void resetSurfaceZOrder(MixOwnVideoAvatarView ownerAvatarView) {
+        if (ownerAvatarView.getSurfaceView() != null) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                ownerAvatarView.getSurfaceView().setZOrderOnTop(false);
+            } else {
+                ownerAvatarView.getSurfaceView().setZOrderMediaOverlay(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the avatar's surface layout out of whatever holds it now and back to index 0 of the
+     * avatar, beneath the avatar's other children, and shows it and its surface again.
+     */
+    private void restoreSurfaceViewLayout(MixOwnVideoAvatarView ownerAvatarView) {
+        FrameLayout surfaceViewLayout = ownerAvatarView.getSurfaceViewLayout();
+        if (surfaceViewLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) surfaceViewLayout.getParent();
+        if (parent != null) {
+            parent.removeView(surfaceViewLayout);
+        }
+        ownerAvatarView.addView(surfaceViewLayout, 0);
+        surfaceViewLayout.setVisibility(View.VISIBLE);
+        if (ownerAvatarView.getSurfaceView() != null) {
+            ownerAvatarView.getSurfaceView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the avatar back into the container. A view that still has a parent cannot be added
+     * elsewhere; Android's addView throws in that case, so it is detached first.
+     */
+    private void restoreOwnerAvatarView(MixOwnVideoAvatarView ownerAvatarView) {
+        ViewGroup parent = (ViewGroup) ownerAvatarView.getParent();
+        if (parent != null) {
+            parent.removeView(ownerAvatarView);
+        }
+        container.addView(ownerAvatarView);
+    }
+
+    /**
+     * In full screen the restored surface is hidden again, and the flag lets the cancel observer
+     * undo that.
+     */
+    private void hideSurfaceInFullScreen(MixOwnVideoAvatarView ownerAvatarView) {
+        ILivingRoomComponentAnimExecutorDispatchComponentService service =
+                ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
+        if (service != null && service.isInFullScreenStatus() && ownerAvatarView.getSurfaceView() != null) {
+            ownerAvatarView.getSurfaceView().setVisibility(View.INVISIBLE);
+            mHasAvatarInvisible = true;
+        }
     }
 
     /**
